The reply handler for received comments takes roundabout routes to simple things. It looks up the last-read comment id from the preference singleton twice in a row, once to fill a missing server id and again for the comparison. It compares the two ids by boxing each into an Integer and letting the greater-than operator unbox them. The notice id is written as a number turned into a string at every call. The handler should read plainly: one lookup, a direct numeric comparison and a named notice id. Every result, stored value and exception must stay as it is now.

Today handleSimpleData takes the latest id from the CommentRequest. If that id is null, it fills it with CommentPreference.getInstance().getLastReadId(). On the next line it calls the same getter again to get `seen`. The comparison is `Integer.valueOf(latestId) > Integer.valueOf(seen)`. That creates two boxed Integer objects only for `>` to unbox them again. At the end the method calls CommentPreference.getInstance() once more to store latestId, a third time when the server id was null. The notice id is set with `String.valueOf(1357924682)`, which turns a fixed number into a string on every call. None of this is wrong, but all of it is indirect, and it hides how simple the logic is.

The two reads of the last-read id are the main awkwardness. In the null case latestId and seen are meant to be the same value, because that is how the code makes "no server id" count as "not newer". Reading the preference twice hides that link. It also leaves room for the two reads to differ if the stored value changes between them. I want to take the preference once into a local, read `seen` first, and then fall back with `latestId = seen`. The existing comment, that a missing id counts as the stored one, then matches the code directly. The same local can do the final setLastReadId, which removes the last getInstance call. CommentPreference is probably a plain singleton, so this is the same object each time.

For the comparison, Integer.parseInt gives primitive ints, and `>` then compares them with no boxing. I put the parse in a small private static parseId helper. Its javadoc states the format the ids are expected in and the exception the caller relies on, so the comment above the comparison can point to it. I considered comparing the strings or parsing into longs. Both would change results: "10" sorts before "9" as text, and longs would accept ids that today throw. So neither fits a change that must not alter behaviour.

Exceptions stay the same. Integer.valueOf(String) parses through Integer.parseInt, so a null or non-numeric id still throws NumberFormatException from the same parse. That can happen when the stored id is null, or when the server sends text. The comment above the comparison names Integer.valueOf as the thrower. I update it to name parseId and keep the rest of its wording, including the "9" against "10" example, which is still true.

For the notice id I add a private static final String COMMENT_NOTIFICATION_ID with the value "1357924682". That is exactly what `String.valueOf(1357924682)` produces, so setId receives the same text. The comment above setId, that the id, type, status and url are fixed, is still accurate, and a named constant makes "fixed" visible where it is used. I leave the type, status, url and tag literals alone. They are short and already explained by that comment, and the tag text is a stored value a later notice may rely on.

Two examples. With stored "9" and server "10", the present lines compute Integer.valueOf("10") > Integer.valueOf("9"), which is true, so a notice is built and "10" is stored. The new lines compute parseId("10") > parseId("9"), which is 10 > 9 and also true, with the same notice and the same stored "10". With stored "7" and a null server id, the present lines set latestId to "7" from the first getter and seen to "7" from the second, so 7 > 7 is false, and "7" is written back. The new lines set seen to "7" and then latestId = seen, giving the same false result and the same write of "7".

Nothing else in the class needs to change. CommentSync still builds the callback as `new CommentCallback(this, context)`, and the constructor, fields and interface methods keep their signatures. The comment above the final setLastReadId still holds: it runs whether or not anything was new, and with a null server id it rewrites the stored value.

A test should cover four cases. First, "10" against "9" must report new and store "10", which guards against comparing as strings. Second, equal ids must report no notice and keep the id. Third, a null server id with a stored numeric id must report no notice and leave the stored id unchanged. Fourth, a non-numeric server id must still throw NumberFormatException. A check that the saved NotificationData carries the id "1357924682" pins down the constant.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 final class CommentCallback implements IProtocolCallBack {
+  /** Fixed id carried by every new-comment notice. */
+  private static final String COMMENT_NOTIFICATION_ID = "1357924682";
+
   private final Context context;
 
   final CommentSync owner;
@@ -39,17 +42,17 @@
   public void handleSimpleData(DataMap answer) {
     CommentRequest response = (CommentRequest) answer;
     response.fetch();
+    CommentPreference preference = CommentPreference.getInstance();
+    String seen = preference.getLastReadId();
     String latestId = response.getLatestId();
     // A missing latest id counts as the stored one, so it is not newer and the stored id stays.
     if (latestId == null) {
-      latestId = CommentPreference.getInstance().getLastReadId();
+      latestId = seen;
     }
 
-    String seen = CommentPreference.getInstance().getLastReadId();
     // Ids are compared as decimal ints, not strings: stored "9" and server "10" give 10 > 9, so
-    // isnew is true. A null or non-numeric value makes Integer.valueOf throw
-    // NumberFormatException.
-    boolean isnew = Integer.valueOf(latestId) > Integer.valueOf(seen);
+    // isnew is true. A null or non-numeric value makes parseId throw NumberFormatException.
+    boolean isnew = parseId(latestId) > parseId(seen);
     owner.log.info("updateFromServer[end][haveNew = {}]", isnew);
 
     if (isnew) {
@@ -57,7 +60,7 @@
       NotificationData data = new NotificationData();
       // The id, type "1", status "0" and empty url are fixed, so every new-comment notice carries
       // the same values.
-      data.setId(String.valueOf(1357924682));
+      data.setId(COMMENT_NOTIFICATION_ID);
       data.setType("1");
       data.setStatus("0");
       data.setUrl("");
@@ -75,7 +78,15 @@
 
     // This runs whether or not anything was new, so the stored id follows the server's. With a
     // null latest id it rewrites the same stored value.
-    CommentPreference.getInstance().setLastReadId(latestId);
+    preference.setLastReadId(latestId);
+  }
+
+  /**
+   * Reads a comment id as a decimal int. Throws NumberFormatException for a null or non-numeric
+   * id, which handleSimpleData lets propagate.
+   */
+  private static int parseId(String id) {
+    return Integer.parseInt(id);
   }
 
 }
